Every count formatter in NumberFormatUtils only abbreviates positive numbers. A negative value passes the first "below 1000" (or "below 10,000") check and is printed in full. So -2500000 comes out as "-2500000" while 2500000 comes out as "2.50M", and a large negative score or balance can overflow a label sized for about four characters.

Negative counts should get the same K/M/B units and truncation as positive ones, with a leading minus. Values past the top tier should show the capped text with a minus. Output for zero and positive values must not change.

Each public formatter here is a ladder of comparisons on the raw signed value. It checks `val < 1000`, `val < Math.pow(10, 4)` and so on in ascending order. The first branch returns `String.valueOf(val)` and the later branches call formatDecimal with a divisor and a pattern. Any negative long satisfies the first comparison, so the ladder never moves past it for a negative input. formatCompactCount(-1500) gives "-1500". formatCountWithB(-2500000000) gives "-2500000000". formatCompactCountFull(-123456789) gives "-123456789". The abbreviation logic simply never runs for anything below zero.

formatDecimal itself is not the problem. It builds a BigDecimal from the signed long, divides exactly and formats with RoundingMode.DOWN, which truncates toward zero. DecimalFormat's implicit negative subpattern is a minus followed by the positive prefix and the positive suffix. So formatDecimal(-1500, 1000, 0, "###K+") already yields "-1K+", and formatDecimal(-1234567, 1000000, 2, "###.##M") yields "-1.23M". Only the choice of tier is wrong for negatives, because it is made from the signed value.

The fix is to choose the tier from the size of the value and keep passing the signed value through. Each formatter computes the magnitude once and uses it in every comparison. It still returns `String.valueOf(val)` for the raw tier and still hands `val` itself to formatDecimal. Small negatives keep printing as they do now, since -5 is still "-5". Larger negatives get the unit that the same positive size would get, and truncation toward zero mirrors what positives get. -1999 becomes "-1K+" in formatCompactCount, never "-2K+".

The magnitude needs care at one point. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would pass the raw-tier check and print nineteen digits. I plan a small private helper that maps Long.MIN_VALUE to Long.MAX_VALUE and otherwise returns Math.abs. Long.MAX_VALUE exceeds every threshold in the file, so the most negative long falls through to the capped text like any other huge value. No branch can then hand formatDecimal something it is not meant to see.

The capped strings need a sign too. Returning "999M+" for -2000000000 would report a large positive number. A second private helper prefixes the cap with a minus when the value is negative and returns it unchanged otherwise. formatCompactCount then gives "-999M+", formatCompactCountDecimal "-1B+", the three "999.99M+" formatters "-999.99M+", formatCountNoDecimal "-999M+", and formatCountWithB and formatCompactCountFull "-1T+". The cap texts for positive values are untouched.

The code suggests another approach: rewrite each ladder to recurse, with a negative value returning "-" plus the formatter applied to the negated value. That handles the sign in one line per method. It still needs the Long.MIN_VALUE special case in every method, or it recurses forever. It also duplicates the sign logic eight times in a less obvious form. Comparing on magnitude and passing the signed value into formatDecimal reuses what formatDecimal already does correctly. It keeps each ladder readable, with the same thresholds, divisors and patterns.

I also considered folding all ladders into one table-driven engine. The ladders differ in quirky ways, though: formatCountNoDecimal forces two fraction digits onto "###K", formatCompactCountFull switches fraction digits mid-unit, and the caps are inconsistent. A shared table would make preserving every positive output harder to review and is not what this need asks for. The thresholds and patterns stay exactly as they are; only the compared quantity and the caps change.

The Math.pow comparisons keep working with a long magnitude. The long widens to double as it does today, and every threshold used is an exact power of ten. Values near Long.MAX_VALUE lose precision in that widening, but they are far above 10^9 either way, so the branch chosen does not change.

No negative value can produce a "-0" string. In every ladder each abbreviated tier starts at or above its own divisor. Examples are 1000 for the K tier of formatCompactCount, 10^4 for the K tier of formatCountTwoDecimals with divisor 1000, and 10^6 for formatCountMillions with divisor 10^6. The quotient handed to DecimalFormat therefore always has an absolute value of at least one. For formatCompactCountFull, -12345 gives "-12.3K", -123456 gives "-123K" and -1234567 gives "-1.2M", matching the positive examples in its comment.

For callers, every zero and positive input follows exactly the same branches and returns the same strings, because the magnitude of a non-negative long is itself. The viewer-count, coin-balance and rank-score call sites pass counts that are probably never negative, so they see no difference. The moment view clamps negative like and comment counts to zero before calling formatCountOneDecimal, so it is unaffected. FormatUtilsKt calls formatDecimal directly with its own thresholds; formatDecimal keeps its signature and behaviour, so that path stays as it is.

Comments have to follow. The header comment describes the thresholds as checked against the value and says past-top values get a fixed string. I will say the thresholds are checked against the size regardless of sign and that negative caps carry a minus. The formatDecimal Javadoc should state that a negative valCount keeps its sign and truncates toward zero, with -1999 over 1000 in "###K" giving "-1K". Each formatter's Javadoc with worked examples gets a negative example, so the mirrored behaviour is documented where callers look. formatCountNoDecimal has no Javadoc today, and I will not add one just for this.

The level helpers, getWakamUrl, getLevelIconResId and getLevelColor, already define what happens for out-of-range and negative levels through their defaults and clamping. Nothing about negative counts applies to them, so they stay as they are.

A test should pin both sides. For positives it should check the existing documented outputs, such as 1500 to "1K+", 999999 to "999K+", 1234567 to "1.23M", 9999 to "9999", 10000 to "10.00K", 2500000000 to "2B" and 123456789 to "123M". For negatives it should check -999 to "-999", -1500 to "-1K+", -1999 to "-1K+", -1234567 to "-1.23M" and -2500000000 to "-2B". It should also check that -1000000000 in formatCompactCountDecimal gives "-1B+" and that Long.MIN_VALUE gives the negated cap for every formatter without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns counts into short strings with K, M or B suffixes, and maps levels to icon resources,
- * colors and asset paths. Each suffix formatter checks its thresholds in ascending order and
- * passes the value, a power-of-ten divisor and a pattern to formatDecimal. That method divides
- * exactly with BigDecimal and truncates toward zero, so a value just under a threshold never
- * rounds up into the next unit. Values past the top threshold get a fixed capped string.
+ * colors and asset paths. Each suffix formatter checks its thresholds in ascending order against
+ * the size of the value, ignoring its sign, and passes the value, a power-of-ten divisor and a
+ * pattern to formatDecimal. That method divides exactly with BigDecimal and truncates toward zero,
+ * so a value just under a threshold never rounds up into the next unit, on either side of zero.
+ * Negative values keep their minus sign in every unit. Values past the top threshold get a fixed
+ * capped string, prefixed with a minus when the value is negative.
  */
 package com.dalravik.utils;
 
@@ -18,9 +20,27 @@
 
 public class NumberFormatUtils {
     /**
+     * Size of a count without its sign, used for the threshold checks so that negative values are
+     * abbreviated like positive ones. Long.MIN_VALUE has no positive counterpart and is treated as
+     * Long.MAX_VALUE, which lies past every threshold.
+     */
+    private static long magnitude(long val) {
+        return val == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(val);
+    }
+
+    /**
+     * The fixed string for values past the top threshold, with a leading minus for negative values.
+     */
+    private static String capped(long val, String cap) {
+        return val < 0 ? "-" + cap : cap;
+    }
+
+    /**
      * Works for any non-zero decimal whose quotient terminates, which holds for the powers of ten
      * used here; minFractionDigits pads zeros and also raises the pattern's maximum if it is
-     * larger, e.g. 1500 divided by 1000 with 2 and "###.##K" gives "1.50K".
+     * larger, e.g. 1500 divided by 1000 with 2 and "###.##K" gives "1.50K". A negative valCount
+     * keeps its minus sign and also truncates toward zero, e.g. -1999 divided by 1000 with 0 and
+     * "###K" gives "-1K".
      */
     public static String formatDecimal(long valCount, int decimal, int minFractionDigits, String pattern) {
         //valCount 除以 decimal 后按 pattern 向下取整格式化
@@ -40,32 +60,36 @@
 
     /**
      * Whole units with a plus sign: 1500 gives "1K+" and 999999 gives "999K+" thanks to
-     * truncation; a billion or more caps at "999M+".
+     * truncation; a billion or more caps at "999M+". Negative values mirror this with a leading
+     * minus, so -1500 gives "-1K+" and -2000000000 gives "-999M+".
      */
     public static String formatCompactCount(long val) {
-        if (val < 1000) {
-            return String.valueOf(val);
-        } else if (val < 1000000) {
+        long size = magnitude(val);
+        if (size < 1000) {
+            return String.valueOf(val);
+        } else if (size < 1000000) {
             return formatDecimal(val, 1000, 0, "###K+");
-        } else if (val < 1000000000L) {
+        } else if (size < 1000000000L) {
             return formatDecimal(val, 1000000, 0, "###M+");
         }
-        return "999M+";
+        return capped(val, "999M+");
     }
 
     /**
      * Two decimals, truncated: 1234567 gives "1.23M" and 1500 gives "1.50K"; a billion or more
-     * returns "1B+".
+     * returns "1B+". Negative values mirror this, so -1234567 gives "-1.23M" and -1000000000
+     * gives "-1B+".
      */
     public static String formatCompactCountDecimal(long val) {
-        if (val < 1000) {
-            return String.valueOf(val);
-        } else if (val < 1000000) {
+        long size = magnitude(val);
+        if (size < 1000) {
+            return String.valueOf(val);
+        } else if (size < 1000000) {
             return formatDecimal(val, 1000, 2, "###.##K");
-        } else if (val < 1000000000) {
+        } else if (size < 1000000000) {
             return formatDecimal(val, 1000000, 2, "###.##M");
         }
-        return "1B+";
+        return capped(val, "1B+");
     }
 
     /**
@@ -103,71 +127,78 @@
 
     /**
      * The raw number shows below 10,000, so 9999 stays "9999" while 10000 becomes "10.00K" because
-     * two fraction digits are forced.
+     * two fraction digits are forced. Negative values mirror this: -9999 stays "-9999" and
+     * -10000 becomes "-10.00K".
      */
     public static String formatCountTwoDecimals(long val) {
-        if (val < Math.pow(10, 4)) {
-            return String.valueOf(val);
-        } else if (val < Math.pow(10, 6)) {
+        long size = magnitude(val);
+        if (size < Math.pow(10, 4)) {
+            return String.valueOf(val);
+        } else if (size < Math.pow(10, 6)) {
             return formatDecimal(val, 1000, 2, "###.##K");
-        } else if (val < Math.pow(10, 9)) {
+        } else if (size < Math.pow(10, 9)) {
             return formatDecimal(val, 1000000, 2, "###.##M");
         }
-        return "999.99M+";
-    }
-
-    /**
-     * One decimal, truncated: 1234 gives "1.2K" and 999999 gives "999.9K".
+        return capped(val, "999.99M+");
+    }
+
+    /**
+     * One decimal, truncated: 1234 gives "1.2K" and 999999 gives "999.9K"; -1234 gives "-1.2K".
      */
     public static String formatCountOneDecimal(long val) {
-        if (val < Math.pow(10, 3)) {
-            return String.valueOf(val);
-        } else if (val < Math.pow(10, 6)) {
+        long size = magnitude(val);
+        if (size < Math.pow(10, 3)) {
+            return String.valueOf(val);
+        } else if (size < Math.pow(10, 6)) {
             return formatDecimal(val, 1000, 1, "###.#K");
-        } else if (val < Math.pow(10, 9)) {
+        } else if (size < Math.pow(10, 9)) {
             return formatDecimal(val, 1000000, 1, "###.#M");
         }
-        return "999.99M+";
-    }
-
-    /**
-     * Only millions are abbreviated: 999999 prints in full, and 2500000 gives "2.50M".
+        return capped(val, "999.99M+");
+    }
+
+    /**
+     * Only millions are abbreviated: 999999 prints in full, and 2500000 gives "2.50M"; -2500000
+     * gives "-2.50M".
      */
     public static String formatCountMillions(long val) {
-        if (val < Math.pow(10, 6)) {
-            return String.valueOf(val);
-        } else if (val < Math.pow(10, 9)) {
+        long size = magnitude(val);
+        if (size < Math.pow(10, 6)) {
+            return String.valueOf(val);
+        } else if (size < Math.pow(10, 9)) {
             return formatDecimal(val, 1000000, 2, "###.##M");
         }
-        return "999.99M+";
-    }
-
-    /**
-     * Adds a billions tier: 2500000000 gives "2B". The long literals keep the top comparison above
-     * the int range.
+        return capped(val, "999.99M+");
+    }
+
+    /**
+     * Adds a billions tier: 2500000000 gives "2B" and -2500000000 gives "-2B". The long literals
+     * keep the top comparison above the int range.
      */
     public static String formatCountWithB(long val) {
-        if (val < 1000L) {
-            return String.valueOf(val);
-        } else if (val < 1000000L) {
+        long size = magnitude(val);
+        if (size < 1000L) {
+            return String.valueOf(val);
+        } else if (size < 1000000L) {
             return formatDecimal(val, 1000, 0, "###K");
-        } else if (val < 1000000000L) {
+        } else if (size < 1000000000L) {
             return formatDecimal(val, 1000000, 0, "###M");
-        } else if (val < 1000000000000L) {
+        } else if (size < 1000000000000L) {
             return formatDecimal(val, 1000000000, 0, "###B");
         }
-        return "1T+";
+        return capped(val, "1T+");
     }
 
     public static String formatCountNoDecimal(long val) {
-        if (val < Math.pow(10, 4)) {
-            return String.valueOf(val);
-        } else if (val < Math.pow(10, 6)) {
+        long size = magnitude(val);
+        if (size < Math.pow(10, 4)) {
+            return String.valueOf(val);
+        } else if (size < Math.pow(10, 6)) {
             return formatDecimal(val, 1000, 2, "###K");
-        } else if (val < Math.pow(10, 9)) {
+        } else if (size < Math.pow(10, 9)) {
             return formatDecimal(val, 1000000, 2, "###M");
         }
-        return "999M+";
+        return capped(val, "999M+");
     }
 
     /**
@@ -187,25 +218,26 @@
     /**
      * One decimal is kept only while the leading part is below 100, so labels stay about three
      * digits: 12345 gives "12.3K", 123456 gives "123K", 1234567 gives "1.2M" and 123456789 gives
-     * "123M".
+     * "123M". Negative values mirror this, so -12345 gives "-12.3K" and -123456789 gives "-123M".
      */
     public static String formatCompactCountFull(long val) {
-        if (val < 10000) { // < 1万
-            return String.valueOf(val);
-        } else if (val < 100000) { // 1万 - 9.9万
+        long size = magnitude(val);
+        if (size < 10000) { // < 1万
+            return String.valueOf(val);
+        } else if (size < 100000) { // 1万 - 9.9万
             return formatDecimal(val, 1000, 1, "##.#K");
-        } else if (val < 1000000) { // 10万 - 99.9万
+        } else if (size < 1000000) { // 10万 - 99.9万
             return formatDecimal(val, 1000, 0, "###K");
-        } else if (val < 100000000) { // 100万 - 9999.9万
+        } else if (size < 100000000) { // 100万 - 9999.9万
             return formatDecimal(val, 1000000, 1, "##.#M");
-        } else if (val < 1000000000L) { // 1亿 - 9.9亿
+        } else if (size < 1000000000L) { // 1亿 - 9.9亿
             return formatDecimal(val, 1000000, 0, "###M");
-        } else if (val < 100000000000L) { // 10亿 - 999.9亿
+        } else if (size < 100000000000L) { // 10亿 - 999.9亿
             return formatDecimal(val, 1000000000, 1, "##.#B");
-        } else if (val < 1000000000000L) { // 1000亿 - 9999.9亿
+        } else if (size < 1000000000000L) { // 1000亿 - 9999.9亿
             return formatDecimal(val, 1000000000, 0, "###B");
         }
-        return "1T+";
+        return capped(val, "1T+");
     }
 
 }
